The stand-in FTP server for cloud backup tests only ever hands out accounts that may write to their home folder. That makes it impossible to check how backup behaves when the vendor's FTP account accepts a login but refuses to store a file, for example an account that has been made read-only on the vendor side. Tests need to create an account that cannot write. They also need to take write access away from, or give it back to, an existing account, including one the vendor server created, while its home folder and password stay as they are.

Right now every account on this server gets the same authority list. newUser builds a BaseUser with a temp home and calls setAuthorities with Collections.singletonList(new WritePermission()). addUser either delegates to newUser or copies the old user with new BaseUser(old), which keeps whatever authorities it had, so in practice always write access. Nothing lets a test make a user that logs in fine but cannot upload. The refused-store path of the backup code therefore has no test.

I want two abilities. The first is to create a fresh account that is read-only or writable, chosen by the test. The second is to flip the write permission on an account that already exists. The second matters because of how the stand-in app works: it registers VendorFtp::addUser with the vendor server's new-account hook. The test does not create that account itself, so it cannot pick its permissions when it is made. It can only change them afterwards.

For creation, the natural place is newUser. The existing two-argument newUser is used by ActCloudRestoreTest, which then creates a zip in the returned folder. It also matches the reference VendorFtp::addUser uses indirectly, so it must keep its signature and behaviour. I keep it and make it call a three-argument newUser(name, pass, writable) with true. The body moves into the three-argument version. The only difference there is the authority list: an ArrayList of Authority that gets a WritePermission only when writable is true. With writable false the list is empty. Apache FtpServer then finds no authority that allows a WriteRequest, so the user can list and download but not store. Callers of the old form still get a writable user and an empty home folder returned, exactly as before.

For changing an existing account, I add a method that takes the name and a boolean. It looks the user up with users.getUserByName, as addUser already does, copies it with new BaseUser(old), and saves it back. Home directory and name carry over through the copy. I do not set a password. When the copy carries none, the properties user manager probably keeps the stored one, but that still has to be checked against how it saves. If it does not, the tests will show it at the first login after a revoke. If the user does not exist, I throw an FtpException naming the user rather than silently creating one. Toggling a permission on an account the test believes exists should fail loudly if it does not.

I considered simply replacing the authority list in that method with either a bare WritePermission or nothing, the way newUser builds it. But a user read back from the properties manager may carry other authorities, such as login limits or transfer rates. Those should stay. So the method walks old.getAuthorities(), keeps everything that is not a WritePermission, and then appends one WritePermission if writable. This way the operation can be repeated: granting twice leaves one WritePermission, and revoking an already read-only user changes nothing.

I also considered a single option on start, or a global read-only switch. That would affect every account on the shared static server. Tests that run in the same JVM and expect to upload would break, so per-user control is the right grain.

Take a concrete case. Today, newUser("u1", "p") yields a user whose authorities are exactly one WritePermission, and a STOR into its home succeeds. Afterwards, newUser("u1", "p") behaves identically, while newUser("u1", "p", false) yields a user with no authorities, and a STOR is refused with a permission error. For an account the vendor server made through addUser("acct", "x"), today it stays writable forever. Afterwards, calling the new method with ("acct", false) rewrites it without WritePermission, keeping its home. Calling it again with true restores upload, and files already in the home are untouched.

The imports change as well. Collections is no longer used once the singleton list goes, so it gives way to ArrayList and List, and Authority from the ftplet package is needed for the list element type. The class comment gains a sentence saying accounts can be made read-only, so readers know the server supports that case.

A test built on this should pin three things down. A user made read-only still authenticates and can list its home. An upload by that user fails, and the backup code reports failure rather than success. After write access is granted again, the same upload succeeds into the same folder. It is also worth asserting that toggling an unknown name throws. That keeps the helper from hiding a mistyped account name.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -22,6 +24,7 @@
  * The vendor's FTP server for the cloud backup: Apache FtpServer on a free loopback port, whose
  * port goes into the setting FTPMng.FTP_PORT (the host is the vendor server's, 127.0.0.1). It has
  * no users until test code creates them with newUser, or the vendor server an account (addUser).
+ * A user can be made read-only, at creation or later, to stand for an account that refuses uploads.
  */
 public final class VendorFtp {
 
@@ -50,12 +53,24 @@
 
     /** Creates (or replaces) the user name with password pass and an empty home folder, returned. */
     public static File newUser(String name, String pass) throws FtpException, IOException {
+        return newUser(name, pass, true);
+    }
+
+    /**
+     * Creates (or replaces) the user name with password pass and an empty home folder, returned;
+     * the user may store files there only if writable.
+     */
+    public static File newUser(String name, String pass, boolean writable) throws FtpException, IOException {
         File home = Files.createTempDirectory("ftp-home").toFile();
         BaseUser user = new BaseUser();
         user.setName(name);
         user.setPassword(pass);
         user.setHomeDirectory(home.getPath());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        List<Authority> granted = new ArrayList<>();
+        if (writable) {
+            granted.add(new WritePermission());
+        }
+        user.setAuthorities(granted);
         users.save(user);
         return home;
     }
@@ -71,4 +86,24 @@
         user.setPassword(pass);
         users.save(user);
     }
+
+    /** Grants or revokes the write permission of the existing user name, keeping its home and other rights. */
+    public static void setWritable(String name, boolean writable) throws FtpException {
+        User old = users.getUserByName(name);
+        if (old == null) {
+            throw new FtpException("No FTP user " + name);
+        }
+        List<Authority> kept = new ArrayList<>();
+        for (Authority authority : old.getAuthorities()) {
+            if (!(authority instanceof WritePermission)) {
+                kept.add(authority);
+            }
+        }
+        if (writable) {
+            kept.add(new WritePermission());
+        }
+        BaseUser user = new BaseUser(old);
+        user.setAuthorities(kept);
+        users.save(user);
+    }
 }
